When the tracking-map layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout, for example after a variant has drifted, has to fix one view, run the screen again and only then learn about the next.

The exception should name every required view that is missing, in the order in which they are looked up. That includes views that the binding checks for but does not hold. If only one view is missing, the message text must stay exactly as it is today. The exception type and successful binding must not change either.

The lookups in bind run in a fixed order inside one run block, and the first one that yields null leaves the block through return@run. The variable i still holds the ID of that lookup, and the throw after the block turns it into a resource name. So the message can only ever carry one name, because nothing after the first failure has been tried.

That is enough when one view is missing, but this layout has 44 required IDs. A layout variant that has fallen behind is likely to lack more than one of them. Each failed bind then reveals a single name, and the developer repeats the cycle of fixing, building and opening the screen once per missing view. The information is available at the moment of failure, since viewRoot is still at hand and the remaining IDs can simply be looked up too.

The obvious alternative is to let the block run on after a failed lookup and gather the failures on the way. I decide against it, because the pattern of casting and then leaving on null is what gives each local a non-null type for the constructor call. Carrying on would make every local nullable, and the constructor call would then need an assertion for each one. It would also put new bookkeeping on the path that succeeds, which is the path that matters in production.

Instead I keep the block as it is and do the extra work only once binding has already failed. The required IDs go into a private array, REQUIRED_VIEW_IDS, and a private helper, missingViewsMessage, builds the text for the exception. It takes the root and the ID that stopped the binding, looks up every other ID with the same ViewLookup.find call, and appends the names of those that yield null. Successful binding performs the same lookups as before and never reaches the helper.

The cost of this choice is that the IDs now stand in two places, and the two can drift apart. I limit the damage by always taking the first name from i and never from the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported by name, exactly as it is today. The only loss is that the view is not mentioned when an earlier one is missing as well. A comment at the top of the run block tells the next maintainer to keep both in step.

Take a root where only R.id.map is absent. Today i equals R.id.map at the throw, and the message is "Missing required view with ID: " followed by the full resource name of map. With the helper, the filter skips map because it equals firstMissingId, and every other ID is found. The list of other IDs is therefore empty, and the helper returns the same text character for character.

Now take a root where both R.id.map and R.id.timer are absent. Today the message is the same as in the first case, and timer stays unknown until map has been restored. With the helper, the text starts with the same sentence about map, followed by "; also missing: " and the full resource name of timer. If toolbar were absent too, its name would follow timer after a comma and a space, because the array keeps the order of the lookups.

Some of the IDs belong to views that the binding checks for but does not hold, such as toolbarSpace and gpsToggleBarrier. They fail binding just like the others, so they have to be in the array as well. Leaving them out would make the longer message misleading: somebody could restore everything it names and still hit another failure on the next run. For the same reason I build the array from the lookups and not from the parameters of the binding's constructor.

Views of the wrong type are a separate matter. The cast on a lookup throws ClassCastException when the view exists but has another type, and that happens inside the block, before the throw at the end is reached. I leave this alone, since the request concerns missing views only. The helper compares the lookup result with null and does not cast, so a wrongly typed view further down cannot raise a second exception while the message is being built. Such a view is not reported as missing either, which is correct, because it is there.

The root cast behaves as before too. A missing close still leaves the block before the root is cast to ConstraintLayout, so a root of another type without close still gets the exception about missing views. In the extreme case of an empty root, close comes first and the other 43 names follow. That is a long line, but it describes the situation accurately and points towards a wrong layout having been passed in.

For callers, BINDER keeps its type, and the failure is still a NullPointerException with the same opening words. The one visible difference is the additional text when at least two views are missing. Code that compares the entire message would notice it in that case only, and I consider that unlikely. A few comments speak of a single reported name, so they have to be corrected along with the behaviour, and the KDoc on BINDER should state what the exception contains.

A test should pin down three things. With one view removed, the message must equal the present text exactly, without the "also missing" part. With two or three removed, including one that the binding does not hold, all names must appear in lookup order and each only once. It is also worth removing each of the 44 IDs in turn together with close and checking that its name turns up, because that would catch an entry left out of the array.

@@ -2,8 +2,9 @@
  * Binds the tracking-map fragment layout by looking up each required child view by ID under the
  * given root and building a FragmentTrackingMapBinding from them. The lookups run in a fixed order
  * inside one run block. The first lookup that yields null leaves the block, and the code after it
- * throws with the resource name of the ID tried last. Views the binding does not hold are still
- * looked up, so their absence also fails binding.
+ * throws with the resource name of the ID tried last, followed by the names of all other required
+ * views that are missing too. Views the binding does not hold are still looked up, so their absence
+ * also fails binding.
  */
 package app.tracking
 
@@ -37,16 +38,67 @@
 object TrackingMapBindingAdapter {
   /**
    * Exposed as a function reference so callers can pass the binder wherever a (View) ->
-   * FragmentTrackingMapBinding is expected.
+   * FragmentTrackingMapBinding is expected. If required views are missing, it throws a
+   * NullPointerException that names every one of them.
    */
   val BINDER: (View) -> FragmentTrackingMapBinding = ::bind
 
+  // Every ID that bind looks up, in the same order, including those of views the binding does not
+  // hold. Read only after a lookup has failed, to find the other missing views.
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.close,
+    R.id.elevationButton,
+    R.id.enableGpsButton,
+    R.id.favorites,
+    R.id.findParticipantsButton,
+    R.id.forceStopButton,
+    R.id.gpsDisabled,
+    R.id.gpsDisabledGroup,
+    R.id.gpsDisabledPopup,
+    R.id.gpsDisabledText,
+    R.id.gpsEnabled,
+    R.id.gpsEnabledGroup,
+    R.id.gpsEnabledText,
+    R.id.gpsToggleBarrier,
+    R.id.gpsTrackingContent,
+    R.id.map,
+    R.id.mapOptionsButton,
+    R.id.myLocation,
+    R.id.pager_container,
+    R.id.pause,
+    R.id.pauseGroup,
+    R.id.pauseResumeBarrier,
+    R.id.pauseText,
+    R.id.poiBottomSheet,
+    R.id.racePreview,
+    R.id.raceTicker,
+    R.id.resume,
+    R.id.resumeGroup,
+    R.id.resumeText,
+    R.id.showPoiButton,
+    R.id.snackbar_anchor,
+    R.id.start,
+    R.id.statusLine,
+    R.id.stop,
+    R.id.stopGroup,
+    R.id.stopText,
+    R.id.timer,
+    R.id.toolbar,
+    R.id.toolbarSpace,
+    R.id.tracking,
+    R.id.trackingLoader,
+    R.id.tracking_nav,
+    R.id.viewPager,
+    R.id.weatherInfoCard
+  )
+
   private fun bind(viewRoot: View): FragmentTrackingMapBinding {
-    // Holds the ID of the most recent lookup, so when a lookup fails it still names that view for
-    // the exception message at the end.
+    // Holds the ID of the most recent lookup, so when a lookup fails it still names that view as
+    // the first missing one in the exception message at the end.
     var i = 0
     // run makes the root the receiver, so this in each lookup is viewRoot; return@run jumps past
-    // the block to the throw below.
+    // the block to the throw below. An ID added to or removed from these lookups must be added to or
+    // removed from REQUIRED_VIEW_IDS as well.
     viewRoot.run {
       i = R.id.close
       // Each as T? cast passes a null result on to the elvis, but a view of another type throws
@@ -156,8 +208,22 @@
         stop, stopGroup, timer, tracking, trackingLoader, trackingNav, viewPager, weatherInfoCard
       )
     }
-    // Only reached through a return@run; for example, if R.id.map is absent, i equals R.id.map and
-    // the message carries that resource's full name.
-    throw NullPointerException("Missing required view with ID: ${viewRoot.resources.getResourceName(i)}")
+    // Only reached through a return@run; for example, if R.id.map is the first absent view, i equals
+    // R.id.map and the message starts with that resource's full name.
+    throw NullPointerException(missingViewsMessage(viewRoot, i))
+  }
+
+  /**
+   * Names the view that stopped the binding and, if there are any, the other missing views. Results
+   * are only compared with null, so a view of another type does not count as missing.
+   */
+  private fun missingViewsMessage(viewRoot: View, firstMissingId: Int): String {
+    val resources = viewRoot.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    val otherIds = REQUIRED_VIEW_IDS.filter {
+      it != firstMissingId && ViewLookup.find(it, viewRoot) == null
+    }
+    if (otherIds.isEmpty()) return message
+    return otherIds.joinToString(prefix = "$message; also missing: ") { resources.getResourceName(it) }
   }
 }
